The scoring test is named as if a dark deal doubles both a won and a lost contract, but it only checks a won dark deal. A lost dark contract, and a loss that takes the declarer below zero, are never checked. Both are needed so that a wrong sign or a missed doubling on a failed dark bid gets caught.

The scoring test drives `scoreDeal` through three deals with the same tricks, 57, 110 and 43. Seat 1 declares and leads the last trick, whose ace of spades brings its 110 up to the bid. A light deal bid at 120 is won (200 becomes 320). A light deal bid at 150 is lost (200 becomes 50). A dark deal bid at 120, from zero, is won and gives 110, 240 and 90. The name ends in "ADarkDealDoublesBoth", and the "both" reads as won and lost. A dark deal that fails is never scored, so the test would still pass if a failed dark bid cost only the bid, or if the doubling were applied with the wrong sign.

The cheapest fix uses what `scoreDeal` already supports. I run the losing bid of 150 again with the dark argument set, starting from a non-zero score so a sign slip shows. With previous scores 100, 400 and 300, the declarer should lose twice 150. That takes 400 down to 100. The others should add the doubled 110 and 90, which the won dark deal has already shown, giving 210 and 390. None of these values is near the 880 barrel or the 555 dump, and no seat is pointless, so no other rule can interfere. I put this round, 23, straight after the won dark round. The closing check, where the left soft key paints screen 9, then runs on a board that has a lost dark deal on it. That is still a real check. I also assert that `returnPhase` is 1, as for the ordinary deal, because a loss must not end the game.

A second case belongs in its own test. A lost contract from zero must go negative. The giving-up test already shows that scores can hold -130, so negative values are legal on the board. I score two deals from zero with the same tricks and a bid of 150. In round 11 the deal is light: the expected scores are 55, -150 and 45, the declarer paying the bid once and the others adding their rounded 55 and 45. In round 12 the deal is dark: the expected scores are 110, -300 and 90. Running both side by side shows the dark flag doubling the same loss, not some other difference between the deals. `scoreDeal` calls `clear` itself, and `start` leaves the loop paused, so the new test needs no setup of its own.

I considered writing a separate helper for dark deals. `scoreDeal` already takes `dark` and sets flag 33554432 on the declarer, so a new helper would only duplicate it. I also leave the round-flag assertion on round 22 alone. It checks seat 0 rather than the declarer, and I do not want to build more on that flag's meaning than the existing line already states.

What the cases pin down is this. Under a dark deal, a failed bid subtracts twice the bid, from a positive score and from zero alike. The passers' doubled gains do not depend on whether the declarer wins. In the light and dark pair from zero, the light loss is exactly half the dark one.

@@ -230,6 +230,11 @@
         scoreDeal(1, 120, 1, new int[] {57, 110, 43}, new int[] {0, 0, 0}, 22, true);
         assertArrayEquals(new int[] {110, 240, 90}, scores(22));
         assertTrue(board.hasRoundFlag(0, 22, 33554432));
+        // A dark deal lost is doubled as well: the bid of 150 costs 300, so 400 falls to 100,
+        // while the others again add 110 and 90.
+        scoreDeal(1, 150, 1, new int[] {57, 110, 43}, new int[] {100, 400, 300}, 23, true);
+        assertArrayEquals(new int[] {210, 100, 390}, scores(23));
+        assertEquals(1, canvas.returnPhase);
         // The loop is woken, since press waits for a new frame; the left soft key then leads to
         // screen 9, which must paint without an exception.
         canvas.wakeGameLoop();
@@ -297,6 +302,18 @@
         assertTrue(board.hasRoundFlag(0, 4, 131072));
         assertEquals(1, board.getCounter(0, 131072));
         assertEquals(0, board.getScore(0, 4));
+    }
+
+    @Test
+    public void aLostDarkDealCanTakeTheDeclarerBelowZero() throws Exception {
+        // From zero, a lost bid of 150 costs 150 in a light deal and 300 in a dark one. The
+        // others' 55 and 45 are doubled to 110 and 90 only in the dark deal.
+        scoreDeal(1, 150, 1, new int[] {57, 110, 43}, new int[] {0, 0, 0}, 11, false);
+        assertArrayEquals(new int[] {55, -150, 45}, scores(11));
+        scoreDeal(1, 150, 1, new int[] {57, 110, 43}, new int[] {0, 0, 0}, 12, true);
+        assertArrayEquals(new int[] {110, -300, 90}, scores(12));
+        // A lost contract does not end the game.
+        assertEquals(1, canvas.returnPhase);
     }
 
     @Test
